Let people take back a thumb-down in the feedback sheet. Today one tap on thumb-down replaces both thumbs with the complaint field and blocks hiding the sheet, so a mis-tap can only be undone by sending a complaint.

Keep both thumbs reachable, in a smaller size, while the complaint is being written, and mark the chosen one, for screen readers too. A second tap on thumb-down should return to the starting view and allow hiding again. Thumb-up should count as positive feedback instead. Either way the unsent text is discarded. Once a complaint is sent, the thumbs should no longer respond.

The trap comes from two pieces of the present code working together. In `FeedbackSheet`, `onNegativeSelected` calls `allowBottomSheetToHide(false)`, sets `negativeStateSelected` to `FeedbackChoice.Negative` and sets `isNegativeFeedbackSubmitted` to true. `FeedbackContent` then receives `isOpen` as true and composes `SendFeedbackMessage` instead of `FeedbackButtons`. From that moment the only callback left in the sheet that calls `allowBottomSheetToHide(true)` is the one that sends the complaint.

Take `headerText` as "How was it?" and `showSheet` as true, and suppose the user hits thumb-down by accident. Under the present lines the caller gets `allowBottomSheetToHide(false)`, the title becomes the sorry title, and the thumbs are gone. Nothing the user can tap in this content leads back to "How was it?". The user has to send a complaint that was never meant, which also gives the caller a false negative report.

The most direct remedy is to keep the thumbs on screen while the field is open. They already express the choice, so tapping the selected thumb-down again reads naturally as taking it back, and tapping thumb-up reads as changing the answer. I considered a separate cancel button, but it would need a new caption, and so a new string resource outside this code. The thumbs already have icons and captions, so they need nothing new.

Another option is simply not to forbid hiding on thumb-down. That would free the user, but it would also let a stray swipe dismiss the sheet in the middle of a complaint, which the current `allowBottomSheetToHide(false)` call is clearly there to prevent. I keep that protection while the field is open and lift it only when the thumb-down is withdrawn, replaced by thumb-up, or sent.

The state needs a small correction first. `isNegativeFeedbackSubmitted` becomes true on the thumb-down tap, before anything has been submitted, so its name is misleading. It also duplicates information, because it turns true in the same handler that sets the choice to `Negative`. If thumb-down can be reversed, two values that must always change together are an invitation to error. I therefore derive `isOpen` from `negativeStateSelected == FeedbackChoice.Negative`, and every change of choice opens or closes the field by itself.

That frees `isNegativeFeedbackSubmitted` to mean what it says: it now becomes true when the complaint is sent. This is needed because the thumbs stay visible after sending. Without a lock, a user could send a complaint and then tap thumb-up, and the caller would receive negative and positive feedback for the same delivery. `cancelable` becomes `showSheet && !isNegativeFeedbackSubmitted`, so both thumbs stop responding once the text has gone out.

`onNegativeSelected` becomes a toggle. It first checks whether the current choice is already `Negative`, passes that result to `allowBottomSheetToHide`, and then sets the choice to `None` or `Negative` accordingly. For the accidental tap above, the first tap gives `allowBottomSheetToHide(false)` and the sorry title as before. The second tap gives `allowBottomSheetToHide(true)`, sets the choice to `None`, and the title is "How was it?" again, with neither feedback callback invoked.

`onPositiveSelected` needs no change of its own. It already sets `Positive`, calls `onPositiveFeedback` and allows hiding, and setting `Positive` now closes the field as well. If someone taps thumb-down, types "late" and then taps thumb-up, the caller receives one positive report and "late" is never sent. Tapping thumb-up repeatedly still calls `onPositiveFeedback` each time, just as it does now, because that behaviour is outside this request.

Withdrawing the complaint discards what was typed. `SendFeedbackMessage` is composed only inside `if (isOpen)`, so whatever text it remembers goes away when the field closes. I could lift the draft into `FeedbackSheet`, but withdrawing a complaint and dropping its text belong together, and an old draft reappearing on a later thumb-down might be sent by mistake. A mis-tap on a thumb while typing does cost the text, which I accept for a short comment field.

With both thumbs on screen, the user must see which one is active. `FeedbackOptionButton` gets a `selected` flag that uses `primary` for the container and `onPrimary` for the icon, the reverse emphasis of the current `primaryContainer` and `primary` pair. The icon has an explicit `tint`, so changing only the button's content colour would have no effect on it, and I use the same colour value for both. The disabled colours keep following the enabled ones, so the lock after sending does not alter the look.

Colour alone would hide the selection from anyone using a screen reader, so the button also sets the `selected` semantics property. This matters more than usual here, because tapping the same thumb-down now does opposite things depending on whether it is selected. A side effect is that thumb-up is also marked once it is chosen, where today it looks the same before and after the tap.

Space is the main layout risk. The thumbs are 80dp circles, and keeping them at that size above a text field that sits over an open keyboard could push the send button out of view on a short screen. While the field is open I shrink them to 48dp, which is still a comfortable touch target, and the icon takes half of the circle, so 24dp there and 40dp in the usual size. Making the content scroll is the other choice, but it could clash with a caller that already scrolls the sheet. `FeedbackContent` must also centre its children now, because the field probably takes the full width, and the row of thumbs would otherwise sit at the start edge.

The new parameters on the existing composables all come last and have defaults, so calls that pass today's arguments still compile. In `FeedbackContent`, `selected` defaults to `Negative` when `isOpen` is true and to `None` otherwise, which gives a sensible highlight to a caller that passes only the old arguments. Such a caller would now see the thumbs above the open field, though I expect `FeedbackSheet` to be the only one. Several comments also describe the old one-way flow, including the claim that choosing `Positive` changes no visible text, and they have to match the new behaviour.

A Compose test should record the callbacks and pin down the sequences. Thumb-down twice must give false and then true for `allowBottomSheetToHide`, restore the header text and report nothing. Thumb-down followed by thumb-up must report positive feedback exactly once and close the field. After sending, a tap on either thumb must call nothing, and the sent text must have arrived exactly once. With `showSheet` false, neither thumb may respond, as is already the case. One assertion on the selected state of each thumb would cover the accessibility part.

@@ -1,9 +1,10 @@
 /*
- * Builds the body of a feedback bottom sheet in Compose: a title and message, then either a pair
- * of thumb buttons or a free-text field for a complaint. FeedbackSheet holds all the state: the
- * selected FeedbackChoice and whether the text field is open. It passes that state down through
- * FeedbackContent, which chooses between FeedbackButtons and SendFeedbackMessage. Thumb-up reports
- * positive feedback at once, while thumb-down swaps the buttons for the text field, and the
+ * Builds the body of a feedback bottom sheet in Compose: a title and message, a pair of thumb
+ * buttons and, after thumb-down, a free-text field for a complaint. FeedbackSheet holds the
+ * selected FeedbackChoice, which also opens the text field, and whether the complaint was sent.
+ * It passes that state down through FeedbackContent, which places SendFeedbackMessage below
+ * FeedbackButtons. Thumb-up reports positive feedback at once, while thumb-down opens the text
+ * field and can be taken back by a second tap or by thumb-up until the text is sent. The
  * complaint is reported only when the text is sent. At each step the caller is told through
  * allowBottomSheetToHide whether the sheet may be dismissed.
  */
@@ -45,6 +46,9 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.styledTextButton
 import app.theme.AppTheme
@@ -54,28 +58,35 @@
 
 /**
  * The thumb-down button calls onConfirm and the thumb-up button calls onCancel, so callers must
- * wire onConfirm to the negative path, as FeedbackContent does; enabled applies to both buttons.
+ * wire onConfirm to the negative path, as FeedbackContent does; enabled and buttonSize apply to
+ * both buttons, while selected marks the one that matches the current choice.
  */
 @Composable
 fun FeedbackButtons(
     onCancel: () -> Unit,
     onConfirm: () -> Unit,
     enabled: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selected: FeedbackChoice = FeedbackChoice.None,
+    buttonSize: Dp = 80.dp
 ) {
     Row(modifier) {
         FeedbackOptionButton(
             onResult = onConfirm,
             icon = painterResource(IconsR.drawable.outline_thumb_down_24),
             text = stringResource(StringsR.string.home_feedback_bad),
-            enabled = enabled
+            enabled = enabled,
+            selected = selected == FeedbackChoice.Negative,
+            buttonSize = buttonSize
         )
         Spacer(modifier = Modifier.width(RiderTheme.SpacingM))
         FeedbackOptionButton(
             onResult = onCancel,
             icon = painterResource(IconsR.drawable.outline_thumb_up_24),
             text = stringResource(StringsR.string.home_feedback_good),
-            enabled = enabled
+            enabled = enabled,
+            selected = selected == FeedbackChoice.Positive,
+            buttonSize = buttonSize
         )
     }
 }
@@ -135,8 +146,9 @@
 }
 
 /**
- * Both state values live in remember, so they survive recomposition but reset only when the sheet
- * leaves composition; nothing here sets them back to None or false.
+ * Both state values live in remember, so they survive recomposition and reset when the sheet
+ * leaves composition. Until a complaint is sent, a second tap on thumb-down also sets the choice
+ * back to None; nothing here sets isNegativeFeedbackSubmitted back to false.
  */
 @Composable
 fun FeedbackSheet(
@@ -148,8 +160,8 @@
     modifier: Modifier = Modifier,
 ) {
     var negativeStateSelected by remember { mutableStateOf(FeedbackChoice.None) }
-    // This becomes true as soon as thumb-down is tapped, before any text is sent, and it is what
-    // opens the message field.
+    // This becomes true only when the complaint is sent, and it locks the thumbs so that a sent
+    // complaint can't be followed by positive feedback for the same delivery.
     var isNegativeFeedbackSubmitted by remember { mutableStateOf(false) }
 
     // Padding for the navigation bar and the keyboard keeps the field and send button visible,
@@ -164,8 +176,8 @@
             ) {
                 Spacer(modifier = Modifier.height(RiderTheme.SpacingL))
                 // After thumb-down, the title becomes the sorry title and the body becomes the
-                // sorry message; after thumb-up they stay as headerText and the delivery message,
-                // so choosing Positive changes no visible text.
+                // sorry message; otherwise they are headerText and the delivery message, so taking
+                // thumb-down back restores the starting texts.
                 val title = when (negativeStateSelected) {
                     FeedbackChoice.Negative -> stringResource(StringsR.string.feedback_sorry_title)
                     FeedbackChoice.None, FeedbackChoice.Positive -> headerText
@@ -180,28 +192,31 @@
                     content = content
                 )
                 Spacer(modifier = Modifier.height(RiderTheme.SpacingM))
-                // cancelable comes from showSheet, so the thumb buttons respond only while
-                // showSheet is true. Thumb-down forbids hiding before it switches the text and
-                // opens the field, so the sheet can't be dismissed while a complaint is being
-                // written. Sending allows hiding again before it passes the text to
-                // onNegativeFeedback.
+                // The thumb buttons respond only while showSheet is true and no complaint has been
+                // sent. Thumb-down forbids hiding before it switches the text and opens the field,
+                // so the sheet can't be dismissed while a complaint is being written. A second tap
+                // withdraws the choice, which closes the field and allows hiding again. Sending
+                // also allows hiding before it passes the text to onNegativeFeedback.
                 FeedbackContent(
-                    isOpen = isNegativeFeedbackSubmitted,
-                    cancelable = showSheet,
+                    isOpen = negativeStateSelected == FeedbackChoice.Negative,
+                    cancelable = showSheet && !isNegativeFeedbackSubmitted,
                     onPositiveSelected = {
                         negativeStateSelected = FeedbackChoice.Positive
                         onPositiveFeedback()
                         allowBottomSheetToHide(true)
                     },
                     onNegativeSelected = {
-                        allowBottomSheetToHide(false)
-                        negativeStateSelected = FeedbackChoice.Negative
-                        isNegativeFeedbackSubmitted = true
+                        val withdrawn = negativeStateSelected == FeedbackChoice.Negative
+                        allowBottomSheetToHide(withdrawn)
+                        negativeStateSelected =
+                            if (withdrawn) FeedbackChoice.None else FeedbackChoice.Negative
                     },
                     onSubmitNegativeFeedback = {
+                        isNegativeFeedbackSubmitted = true
                         allowBottomSheetToHide(true)
                         onNegativeFeedback(it)
-                    }
+                    },
+                    selected = negativeStateSelected
                 )
                 Spacer(modifier = Modifier.height(RiderTheme.SpacingL))
             }
@@ -210,36 +225,44 @@
 }
 
 /**
- * Zero content padding lets the 40dp icon sit centred in the 80dp circle without the default
- * padding shrinking it. The disabled colours match the enabled ones, so enabled = false blocks
- * clicks without changing the look. text is both the caption and the icon's content description.
+ * Zero content padding lets the icon, half as wide as the circle, sit centred in it without the
+ * default padding shrinking it. selected changes the colours and is exposed to screen readers.
+ * The disabled colours match the enabled ones, so enabled = false blocks clicks without changing
+ * the look. text is both the caption and the icon's content description.
  */
 @Composable
 fun FeedbackOptionButton(
     onResult: () -> Unit,
     icon: Painter,
     text: String,
-    enabled: Boolean
-) {
+    enabled: Boolean,
+    selected: Boolean = false,
+    buttonSize: Dp = 80.dp
+) {
+    val containerColor = if (selected) AppTheme.colors.primary else AppTheme.colors.primaryContainer
+    val contentColor = if (selected) AppTheme.colors.onPrimary else AppTheme.colors.primary
+
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Button(
             onClick = onResult,
-            modifier = Modifier.size(80.dp),
+            modifier = Modifier
+                .size(buttonSize)
+                .semantics { this.selected = selected },
             enabled = enabled,
             shape = CircleShape,
             colors = ButtonDefaults.buttonColors(
-                containerColor = AppTheme.colors.primaryContainer,
-                contentColor = AppTheme.colors.primary,
-                disabledContainerColor = AppTheme.colors.primaryContainer,
-                disabledContentColor = AppTheme.colors.primary
+                containerColor = containerColor,
+                contentColor = contentColor,
+                disabledContainerColor = containerColor,
+                disabledContentColor = contentColor
             ),
             contentPadding = PaddingValues(0.dp)
         ) {
             Icon(
                 painter = icon,
                 contentDescription = text,
-                modifier = Modifier.size(40.dp),
-                tint = AppTheme.colors.primary
+                modifier = Modifier.size(buttonSize / 2),
+                tint = contentColor
             )
         }
         Spacer(modifier = Modifier.height(RiderTheme.SpacingXS))
@@ -251,8 +274,9 @@
 }
 
 /**
- * Shows the message field once isOpen is true and the buttons otherwise; since FeedbackSheet never
- * resets isOpen, the buttons don't come back after thumb-down.
+ * Always shows the buttons, and the message field below them while isOpen is true. The buttons
+ * shrink while the field is open, to leave room for it above the keyboard. Closing the field
+ * discards its unsent text.
  */
 @Composable
 fun FeedbackContent(
@@ -262,16 +286,19 @@
     onNegativeSelected: () -> Unit,
     onSubmitNegativeFeedback: (String) -> Unit,
     modifier: Modifier = Modifier,
-) {
-    Column(modifier) {
+    selected: FeedbackChoice = if (isOpen) FeedbackChoice.Negative else FeedbackChoice.None,
+) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        FeedbackButtons(
+            onCancel = onPositiveSelected,
+            onConfirm = onNegativeSelected,
+            enabled = cancelable,
+            selected = selected,
+            buttonSize = if (isOpen) 48.dp else 80.dp
+        )
         if (isOpen) {
+            Spacer(modifier = Modifier.height(RiderTheme.SpacingM))
             SendFeedbackMessage(onSubmit = { onSubmitNegativeFeedback(it) })
-        } else {
-            FeedbackButtons(
-                onCancel = onPositiveSelected,
-                onConfirm = onNegativeSelected,
-                enabled = cancelable
-            )
         }
     }
 }
